The two public save methods in the task progress helper each carry their own copy of the code that uploads a position and stores it locally. The local store name is also written out in three places, and the same listener null check guards both the stop handler and the periodic timer. A change to how a position is persisted now has to be made twice, and the store name has to be kept in step by hand with the read side. Each step should live in one place, with no visible change to callers, stored keys or values.

The helper writes a learning position in two ways. `save(int position)` always saves. It sets `mLastPosition`, calls `mVideoService.saveTaskRecord` with the token, course id, task id and position, and then opens the `"task_learning_record"` preferences store and puts the position under the key from `getFormatPosition()`. `save()` reads the position from `mTaskRecordListener`. It returns early when that position equals `mLastPosition`, and otherwise runs the same three steps, line for line. Apart from reading the listener and the early return, the two bodies are identical.

The duplication is more than cosmetic. The comment in `save(int)` says the store name and key match `getDataFromDisk`, so that `get` reads back what was written. That promise is kept only because the literal `"task_learning_record"` is typed identically in three methods. Nothing ties them together. If someone edits one copy, the disk fallback in `get` quietly starts reading a store that nothing writes to. The same risk applies to the upload call: a new parameter or a different subscriber would have to be added in both save bodies.

The third copy of shared logic is the listener guard. `onStop` checks `mTaskRecordListener != null` and calls `save()`, and the anonymous `TimerTask.run` inside `startTimer` does exactly the same. Both exist because `save()` needs a listener. Two call sites that must never forget the check are easier to keep right as one.

To remove the duplicate body, I make the no-argument `save()` delegate to `save(int)` after its early return. `save(int)` already does everything the tail of `save()` does: it assigns `mLastPosition = position`, uploads, and writes locally. So `save()` keeps only its own part, which is reading the listener and comparing with `mLastPosition`. When the value has changed it calls `save(position)`. The writing code then exists once.

I considered the other direction: pulling the upload and local write into a new private method that both public methods call. That adds a third method, and `save(int)` would still have to set `mLastPosition` itself, so the assignment would appear twice. Delegating from `save()` to `save(int)` is smaller. It also states the relationship the field comment already describes: the no-argument form is the conditional version of the one-argument form.

For the store name I introduce one private constant next to `INTERVAL`, with a short comment saying that writing and reading must open the same store. `save(int)` and `getDataFromDisk` both use it. The constant keeps the value `"task_learning_record"` exactly. The name belongs to saved data on devices already in use, so changing it would orphan every stored position. The key format from `getFormatPosition()` stays untouched for the same reason.

I thought about a helper that returns the opened store, so both sites could call it instead of chaining `getInstance(mContext).open(...)`. I do not know the declared return type of `open` on `SharedPreferencesUtils`. I only know that `putInt` and `getInt` can be chained on it, and guessing a type risks code that does not compile. A string constant removes the real hazard, the drifting literal, without relying on any type I cannot confirm.

For the listener guard I add one private method that saves from the listener when one exists and does nothing otherwise. `onStop` becomes a single call to it, and so does `TimerTask.run`. I place the method right after `startTimer`, since the timer is its main user. The public `save()` is left as it is: it still throws when no listener was set, as it does today, because I do not want to change what a caller of the public method sees.

The comments need updating so they stay true. The `onStop` comment explained the null check inline. It now points to the new method, which carries that explanation, and it keeps the remark that the timer runs until ON_DESTROY. The comment on `save()` said the timer task and onStop check for the listener before calling. That is now done by the shared method, so the wording has to say that. The inline comment in `save(int)` about matching `getDataFromDisk` stays, but it now refers to the shared constant rather than a repeated literal.

Here is an example. The listener reports 120 and `mLastPosition` is 0. Today, `save()` sees 120 ≠ 0, sets `mLastPosition` to 120, uploads 120, and puts 120 under, say, `"7-42"` in `"task_learning_record"`. With the new code, `save()` sees the same inequality and calls `save(120)`, which sets `mLastPosition` to 120, uploads 120, and puts 120 under `"7-42"` in the same store. On the next tick the listener still reports 120. In both versions the comparison matches and nothing is written.

A second example follows how the fragment uses the helper. The player calls `save(mVideoLength)` with, for instance, 300. In both versions that sets `mLastPosition` to 300 and writes 300 to the server and to disk. If the next timer tick or ON_STOP finds the listener also at 300, the guard method calls `save()`, which returns early in both versions. If there is no listener, the stop event and the timer do nothing before and after the change, while `save(300)` still works.

Order and threading stay the same. In `save()`, the listener is still read first, then compared, then `mLastPosition` is assigned before the upload, exactly as `save(int)` did already. The timer still runs its body on the Timer's background thread, so `getCurrentPosition` and the saves happen off the main thread as they do now. The guard only moves into a named method called from that same place. `get`, `getDataFromNetwork` and the lifecycle registration through `onInvoke` are not touched. The fragment's `get().subscribe(...)` and `save(mVideoLength)` calls compile and behave as before.

A test should pin down the observable contract rather than the structure. Calling `save(int)` with a value should produce one upload and one local write under the user-task key in the `"task_learning_record"` store. Calling `save()` twice with a listener that reports the same value should produce exactly one upload and one write. Calling `save(n)` followed by `save()` with the listener at `n` should produce no second write. A value written by `save(int)` should be what `get` returns when the server reports 0 or fails. An ON_STOP event with no listener should cause no upload and no exception.

The result is three fewer copies of the persistence and guard logic. Writes and reads share one store name, and the relationship between the two save forms can be read directly from the code. Saved keys, values and the server call are unchanged.

@@ -47,6 +47,11 @@
      * In milliseconds: 60 * 1000 gives a one-minute wait before the first tick and between ticks.
      */
     private static final int INTERVAL = 60 * 1000;
+    /**
+     * Name of the SharedPreferences store that holds the local copy of every position; writing in
+     * save(int) and reading in getDataFromDisk must open this same store.
+     */
+    private static final String RECORD_STORE = "task_learning_record";
     private TaskRecordListener mTaskRecordListener;
     private IVideoService mVideoService = new VideoServiceImpl();
     private Context mContext;
@@ -65,14 +70,12 @@
     }
 
     /**
-     * Saves only when a listener exists, because save() reads the position from it; the timer
-     * keeps running until ON_DESTROY.
+     * Saves once more through saveFromListener, which skips the save when there is no listener;
+     * the timer keeps running until ON_DESTROY.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        if (mTaskRecordListener != null) {
-            save();
-        }
+        saveFromListener();
     }
 
     /**
@@ -103,27 +106,24 @@
         mLastPosition = position;
         mVideoService.saveTaskRecord(ApiTokenUtils.getToken(), mCourseId, mTaskId, position)
                 .subscribe(new BaseSubscriber());
-        // Same store name and key as getDataFromDisk, so get reads back what is written here.
+        // Same store (RECORD_STORE) and key as getDataFromDisk, so get reads back what is written
+        // here.
         SharedPreferencesUtils.getInstance(mContext)
-                .open("task_learning_record")
+                .open(RECORD_STORE)
                 .putInt(getFormatPosition(), position);
     }
 
     /**
-     * Needs a non-null listener; the timer task and onStop check that before calling. If the
-     * listener reports 120 and 120 was the last value sent, nothing is written.
+     * Needs a non-null listener; the timer task and onStop go through saveFromListener, which
+     * checks that first. If the listener reports 120 and 120 was the last value sent, nothing is
+     * written; otherwise the position is saved through save(int).
      */
     public void save() {
         int position = mTaskRecordListener.getCurrentPosition();
         if (mLastPosition == position) {
             return;
         }
-        mLastPosition = position;
-        mVideoService.saveTaskRecord(ApiTokenUtils.getToken(), mCourseId, mTaskId, position)
-                .subscribe(new BaseSubscriber());
-        SharedPreferencesUtils.getInstance(mContext)
-                .open("task_learning_record")
-                .putInt(getFormatPosition(), position);
+        save(position);
     }
 
     public Observable<Integer> get() {
@@ -138,7 +138,7 @@
     private Observable<Integer> getDataFromDisk() {
         return Observable.create(subscriber -> {
             subscriber.onNext(SharedPreferencesUtils.getInstance(mContext)
-                    .open("task_learning_record")
+                    .open(RECORD_STORE)
                     .getInt(getFormatPosition()));
             subscriber.onCompleted();
         });
@@ -179,11 +179,19 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mTaskRecordListener != null) {
-                        save();
-                    }
+                    saveFromListener();
                 }
             }, INTERVAL, INTERVAL);
+        }
+    }
+
+    /**
+     * Saves the listener's current position only when a listener exists, because save() reads the
+     * position from it; without one, nothing happens. Shared by the timer task and onStop.
+     */
+    private void saveFromListener() {
+        if (mTaskRecordListener != null) {
+            save();
         }
     }
 
